The altitude lookup is only checked with the network up through the trip list. Nothing checks what a direct run of the task reports when it does reach the server. The update count it hands back could drift from what is stored without any test noticing.

With the network on, the first test only drives the lookup by opening the trip list. It then polls until the trip's difficulty turns positive and compares the first five points against a local array of altitudes. The second test is the only one that runs `FillAltitudesTask` directly and reads its callback, and it does so with wifi off, where the expected answer is the trivial "false 0". So the callback's update count is only pinned in the case where nothing happens. If the task stored altitudes but reported a stale or wrong count, both tests would still pass.

I want a third case that runs the task directly with wifi left on, as `start` already sets it. It waits for the callback, then checks two things. The first five points must hold the server altitudes with source WEBSERVICE. The reported count must equal the number of stored points whose source is WEBSERVICE. I compare against a count taken from the database rather than a literal 5. I cannot be sure from here that the stored walk has exactly five points, and a bare literal would not say what it means. The callback string joins only the trip id and the count. I do not assert the flag, since its meaning with a partial or complete lookup is not pinned down by anything in this file.

Both network-on tests need the same five altitudes, so I move them into one constant, `WEB_ALTITUDES`. The trip-list test uses it too, instead of its local literal. Its checks stay exactly as strong.

As an example, take a trip id of 3 whose five points all come back as 400, 430, 330, 250 and 185. The new test then expects the callback string "3 5". Today no direct network run exists, so a count of 0 with altitudes stored would go unnoticed. Under the new test it fails against "3 5". The new test never opens the trip list, so the trip list cannot start a lookup of its own and race the direct run.

@@ -38,6 +38,9 @@
 public class FillAltitudesTaskTest {
   @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
+  /** Altitudes the elevation server returns for the first five points of the stored walk. */
+  private static final double[] WEB_ALTITUDES = {400, 430, 330, 250, 185};
+
   @Before
   public void start() throws Exception {
     SelectTripFragmentTest.startServers(tmp.newFolder());
@@ -50,6 +53,30 @@
   }
 
   @Test
+  public void directRunWithNetworkReportsEveryWebAltitudeItStores() throws Exception {
+    int id = SelectTripFragmentTest.storeWalk();
+    AtomicReference<String> result = new AtomicReference<>();
+    new FillAltitudesTask(RuntimeEnvironment.getApplication(),
+        (tripId, all, updated) -> result.set(tripId + " " + updated), id)
+        .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
+    Host.waitFor(() -> result.get() != null);
+    List<Point> points = PointsDataSource.getInstance().getPoints(id);
+    for (int i = 0; i < WEB_ALTITUDES.length; i++) {
+      assertEquals(AltitudeSource.WEBSERVICE, points.get(i).getAltitudeSource());
+      assertEquals(WEB_ALTITUDES[i], points.get(i).getAltitude(), 1e-9);
+    }
+    int fromWeb = 0;
+    for (Point point : points) {
+      if (AltitudeSource.WEBSERVICE.equals(point.getAltitudeSource())) {
+        fromWeb++;
+      }
+    }
+    // The reported count matches the points that now carry a looked-up altitude.
+    assertEquals(id + " " + fromWeb, result.get());
+  }
+
+  @Test
   public void tripListStoresWebAltitudesAndRecomputesElevationAndDifficulty() throws Exception {
     int id = SelectTripFragmentTest.storeWalk();
     SelectTripFragmentTest.openTrips();
@@ -58,7 +85,7 @@
     // that, so they see the looked-up altitudes.
     Host.waitFor(() -> TripsDataSource.getInstance().getTrip(id).getDifficulty() > 0);
     List<Point> points = PointsDataSource.getInstance().getPoints(id);
-    double[] expected = {400, 430, 330, 250, 185};
+    double[] expected = WEB_ALTITUDES;
     for (int i = 0; i < expected.length; i++) {
       assertEquals(AltitudeSource.WEBSERVICE, points.get(i).getAltitudeSource());
       assertEquals(expected[i], points.get(i).getAltitude(), 1e-9);
